When a user removes a website target, whatever page the removal wants to go to next is lost: the controller runs the deletion, then reports no forward at all. The unlock page does pass its forward on, so the two pages behave differently for no reason. Every page this controller serves should end where its own handler says, and supporting another page should take one self-contained registration that cannot repeat this mistake. Path matching stays exact and unknown paths keep their current error. A request with no path should get that same rejection instead of a NullPointerException.

The fault sits at the end of handleEvent. For the path "webapp/admin/websiteRemoveResults" the method calls handleWebsiteDelete, stores the result in pgForward, leaves the if chain and reaches a bare return null. Nothing reads pgForward after that. handleWebsiteDelete itself returns what deleteWebsite gives it, so the value travels correctly through one level and is dropped at the next.

The unlock branch behaves differently. It stores its result in the same pgForward variable and then returns it from inside the branch. So the two pages follow two conventions in one method, and only one of them works. I read that as the real cause: each branch has to remember to return its own forward, and nothing in the structure notices when one forgets.

The chain has a second oddity that points the same way. The first test is p3.equals(p2), where p3 is just path, and the next is path.compareTo(p2) == 0 with an identical body. For two strings those conditions are true in exactly the same cases, so the second branch can never run. It is harmless at run time, but anyone correcting the dropped forward has to work out which copy matters, and may well fix only one.

The smallest cure is to end the method with return pgForward. That would repair the removal page today, yet it keeps the arrangement that produced the fault, and the next page added to the chain could go wrong in the same manner. Since the method is short and its only job is to pick a handler, I prefer to rewrite the dispatch so there is a single place where a handler's result leaves handleEvent.

The shape I settle on is a table from path to a small PageRoute object, whose one method, handle, takes the controller and the page info and returns a PageForward. handleEvent looks the path up, throws if there is no entry, and otherwise returns route.handle(this, pageInfo). A route cannot compile without returning something, and handleEvent has no branch left in which to lose it. The two path strings become named constants next to the table, so the set of pages can be read at a glance.

I consider a few other forms. Reflection from a path to a method name would be shorter, but it moves errors from compile time to the first request. A separate handler class per page would be heavier than two pages deserve, and the existing public methods handleWebsiteDelete and handleTargetUnlock may have other callers, so they should stay where they are. An interface with two anonymous implementations fits the file, which uses raw collections and casts throughout, so I keep the map raw as well.

Passing the controller into handle, rather than giving each instance its own table, matters for two reasons. The table can be static and built once, and the call still goes through the actual instance, so a subclass that overrides handleWebsiteDelete is honoured just as it is with the present this call. The table is filled by createRoutes and wrapped with Collections.unmodifiableMap, because requests are probably served on several threads and the map should only ever be read once the class is loaded. Elsewhere in the program the controller is built with its no-argument constructor, and that keeps working because I introduce no constructor.

Take the removal path as a first example, and suppose deleteWebsite answers with some forward F. Under the present lines p3.equals(p2) is true, pgForward becomes F, and the caller receives null. Under the new lines the lookup finds the removal route, handle returns F and handleEvent returns F. If deleteWebsite answers null, the caller receives null in both versions, so a deletion that names no destination behaves as it does now.

A second example is "/monitoring/website/unlockTgt", with a leading slash. Today neither the removal path nor "monitoring/website/unlockTgt" equals it, so the else branch throws a ServletException reading: Invalid URL: No controller for corresponding path "/monitoring/website/unlockTgt". The table lookup also compares whole strings, finds no entry, and throws the same exception with the same text. I am tempted to accept a leading slash, but that would widen the set of URLs served, and the present comment says explicitly that only the exact string matches, so I leave it strict.

One edge case does move. If getPath returns null, the present code fails with a NullPointerException at p3.equals(p2). A HashMap lookup with a null key simply finds nothing, so the request now falls into the ordinary rejection, with the word null between the quotes. I could preserve the old failure by choosing a Hashtable, but depending on a collection's dislike of null would be an obscure way to keep an unhelpful error, and a request without a path is just another request that no page matches. The outcome is still a failure, only a clearer one.

The consequence I take most seriously is that a forward that was silently ignored starts to count. The framework probably treats null as a cue to render the page belonging to the request path, and a real forward as an instruction to go elsewhere. If deleteWebsite has been returning a forward all along, users may land on a different page after a removal. That is the intended outcome, but what deleteWebsite returns on success and on failure still has to be checked, along with whether the target page can find the defaultBean attribute that handleWebsiteDelete puts on the request.

Some things deliberately stay put. The calls on pageInfo at the top of handleEvent, whose results are ignored, look idle, but I have no evidence that they are free of side effects and they have nothing to do with dispatch. The debug message for the website deletion moves into the removal route with its wording unchanged, so a log at debug level still shows it ahead of the deletion. The targetParams local in handleEvent goes, since it is only ever set to null there and the method is being reworked around it.

Several comments have to follow the code. The description at the top speaks of dispatching to one of two handlers and should describe the table and the fate of the forward instead. The remark that a new page needs its own branch becomes false, so it has to point to the table. In handleWebsiteDelete I want a short comment beside the return saying that its value is the outcome of the request, because that is exactly the fact that has been overlooked.

A test should pin the forward down directly. With a subclass whose handleWebsiteDelete returns a known PageForward and a stubbed PageInfo that gives the removal path, handleEvent must return that same object, which fails under the present code. The same check for handleTargetUnlock guards the page that already works. A removal handler that returns null should give null. An unknown path, one of the known paths with a leading slash, and a null path should each give a ServletException, with the message compared in full for at least one of them.

@@ -1,6 +1,7 @@
 /*
- * Serves console page requests for website targets by dispatching on the request path to one of
- * two handlers, and rejects any other path with a ServletException. The website-removal path gets
+ * Serves console page requests for website targets by looking the request path up in a table of
+ * pages, and rejects any path without an entry with a ServletException. The forward returned by
+ * the page's handler is always the result of the request. The website-removal path gets
  * a deletion bean placed on the request under "defaultBean" and runs its deletion. The
  * target-unlock path fills an unlock bean from the page and query parameters, loads it over a
  * database connection that is always closed afterwards, and then publishes the bean and its error
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -38,6 +40,50 @@
 	static final String REMOVE = "remove";
 	static final String BEACON_BUNDLE = "defaultMsgBundle";
 
+	// Paths of the pages served by this controller, exactly as PageInfo reports them.
+	private static final String WEBSITE_REMOVE_PATH = "webapp/admin/websiteRemoveResults";
+	private static final String TARGET_UNLOCK_PATH = "monitoring/website/unlockTgt";
+
+	/**
+	 * One page served by this controller. The forward returned by handle() becomes the result of
+	 * the request; null means that the handler chose no forward.
+	 */
+	private interface PageRoute
+	{
+		PageForward handle(WebsiteTargetController controller, PageInfo pageInfo) throws
+				IOException, ServletException;
+	}
+
+	// Maps each request path (String) to its PageRoute. Read-only once the class is loaded.
+	private static final Map ROUTES = createRoutes();
+
+	private static Map createRoutes()
+	{
+		Map routes = new HashMap();
+
+		routes.put(WEBSITE_REMOVE_PATH, new PageRoute()
+		{
+			public PageForward handle(WebsiteTargetController controller, PageInfo pageInfo)
+			{
+				if (m_log.isDebugEnabled())
+					m_log.debug("IN WEBSITE DELETE IN CONTROLLER");
+				return controller.handleWebsiteDelete(pageInfo);
+			}
+		});
+
+		// When the user performs the target unlock operation.
+		routes.put(TARGET_UNLOCK_PATH, new PageRoute()
+		{
+			public PageForward handle(WebsiteTargetController controller, PageInfo pageInfo) throws
+					IOException, ServletException
+			{
+				return controller.handleTargetUnlock(pageInfo);
+			}
+		});
+
+		return Collections.unmodifiableMap(routes);
+	}
+
 	public static WebsiteDelete tgtDeleteResult;
 
 	public PageForward handleEvent(PageInfo pageInfo) throws
@@ -50,8 +96,9 @@
 		pageInfo.getServletContext();
 		pageInfo.getServletRequest();
 		pageInfo.getServletResponse();
-		HashMap targetParams = null;
-		PageForward pgForward = null;
+		// Only the exact path string matches; a path with a leading slash or extra segments has
+		// no route.
+		PageRoute route = (PageRoute)ROUTES.get(path);
 
 		if (m_log.isDebugEnabled())
 		{
@@ -59,40 +106,17 @@
 			m_log.debug("Inside handleRequest()");
 			m_log.debug("Path = " + path);
 		}
-		String p2 = "webapp/admin/websiteRemoveResults";
-		String p3 = path;
-		// Only the exact path string matches; a path with a leading slash or extra segments falls
-		// through to the exception branch.
-		if(p3.equals(p2))
+
+		if (route == null)
 		{
-			if (m_log.isDebugEnabled())
-				m_log.debug("IN WEBSITE DELETE IN CONTROLLER");
-			pgForward = this.handleWebsiteDelete(pageInfo);
-		}
-		else if(path.compareTo(p2) == 0)
-		{
-			if (m_log.isDebugEnabled())
-				m_log.debug("IN WEBSITE DELETE IN CONTROLLER");
-			pgForward = this.handleWebsiteDelete(pageInfo);
-		}
-
-		// When the user performs the target unlock operation.
-		else if(path.equals("monitoring/website/unlockTgt"))
-		{
-			pgForward = this.handleTargetUnlock(pageInfo);
-			return pgForward;
-		}
-
-		else
-		{
-			// Any unrecognised path ends here, so a new page must get its own branch above or it
-			// fails with this message.
+			// Any unrecognised path ends here, so a new page must be registered in createRoutes
+			// or it fails with this message.
 			throw new ServletException(
 				"Invalid URL: No controller for corresponding path \""
 				+ path + "\"");
 		}
 
-		return null;
+		return route.handle(this, pageInfo);
 	}
 
 	public PageForward handleWebsiteDelete(PageInfo  pageInfo)
@@ -105,6 +129,8 @@
 		WebsiteDelete tgtDeleteResult = new WebsiteDelete();
 		req.setAttribute("defaultBean",tgtDeleteResult);
 		if (m_log.isDebugEnabled()) m_log.debug("Calling DeleteWebsite");
+		// handleEvent returns this forward unchanged, so the deletion decides where the request
+		// ends.
 		return  tgtDeleteResult.deleteWebsite(  pageInfo);
 	}
 
